The tests for the static helpers check only the ordinary inputs: a debug flag that is switched on once, a privacy page with a plain title and a top-level asset name, and toasts with ordinary text. Nothing pins what happens at the edges. These cases are untested: the flag being cleared again, an empty title, an asset inside a folder, a second tap on close, reopening the page after closing it, and empty or multi-line toast text. A regression in any of them would pass unnoticed. These edge inputs should be covered with the same shadow-based checks.

Each test here drives the static helpers against the activity that setup hands to the SDK during onCreate. The results are read back from Robolectric shadows. Every input the tests pass is an ordinary one. The debug test only goes from off to on. The privacy test opens one page with a non-empty title and a file name that sits at the top of the asset folder. The toast test uses short words. The edges a caller can reach through the same entry points are not pinned anywhere.

The debug flag is the easiest gap to close. The comment in isInDebugReadsTheDebuggableFlag already says neither method keeps the value from an earlier call. The test proves this in one direction only: the flag is set and both answers turn true. A cache that latched on the first true answer would pass. I clear the bit again with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and expect both HudunSdk.isInDebug and DeviceUtil.isInDebug to be false once more. The comment then describes a check that runs both ways, so it stays true without rewording.

For the privacy dialog, the close button has only been tapped once. I add a second performClick on R.id.my_ad_close after the dialog is dismissed and expect isShowing to remain false. On Android, dismissing a dismissed dialog is harmless. The test should make sure the close handler does nothing that undoes this, such as showing the dialog again or throwing.

The comment in the existing privacy test says the file name is appended to the android_asset URL prefix. That is the property most likely to break for a file in a subfolder, for example through path handling that keeps only the last segment. It is also likely to break for an empty title, through a fallback that swaps in some default text. In a new test I call openPrivacy("", "docs/privacy.html"). Under the stated rule the title TextView shows "" and the last loaded URL is "file:///android_asset/docs/privacy.html". For "Privacy" and "privacy.html" the present test gets "Privacy" and "file:///android_asset/privacy.html". The new case only moves the inputs to the edge and expects the same plain concatenation and the same verbatim title.

A second new test reopens the page after closing it. It opens "Privacy" with "privacy.html", closes it, and then opens "Terms" with "terms.html". The latest dialog must be showing with the new title and "file:///android_asset/terms.html". I do not assert whether the SDK builds a fresh dialog or reuses the old one. That is an implementation choice and nothing the tests should fix. Whichever object ShadowDialog.getLatestDialog returns must show the second request's values. A dialog that keeps the first title or URL would fail.

For the toasts I add an empty string to both paths. HudunSdk.toast("", true) should still show a toast whose text is "" and whose duration is LENGTH_LONG. DeviceUtil.showToast("", false) should give LENGTH_LONG as well, because that helper reads its boolean the other way round, as the existing comment explains. The empty case sits among the existing calls, so the duration mapping is checked for it as well. I put the HudunSdk empty call before the "short" call. That way the existing check that "short" gives LENGTH_SHORT still runs right after a LONG toast and still proves the flag is honoured per call. Trimming or skipping empty text would probably happen in the helpers themselves. If they do that today, these checks expose it, which is the point.

A last test covers text that is not a single word: a message with a line break and doubled spaces. Both helpers should hand it to the toast unchanged. HudunSdk.toast with false should give LENGTH_SHORT, and DeviceUtil.showToast with true should also give LENGTH_SHORT. This guards against any normalisation of the text on its way to the toast.

I considered calling sdkInit twice and reading get(1) from the log tags. The messages probably repeat, but I would be guessing whether a second initialisation is allowed to run at all. That is a design question for the SDK, not an edge of the input, so I leave it out. Null arguments are left out for the same reason. The behaviour with them is not described anywhere near these tests, and the task is about edges of valid input.

No new imports are needed. Dialog, TextView, WebView, Toast, ShadowDialog, ShadowToast, shadowOf and R are all in use already. Every new assertion reads the same shadows the file already relies on. The existing checks stay exactly as they are. Only new calls and assertions go in between or after them, so no current expectation is loosened.

@@ -45,6 +45,10 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(HudunSdk.isInDebug());
         assertTrue(DeviceUtil.isInDebug());
+        // Clearing the flag again turns both answers back to false.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(HudunSdk.isInDebug());
+        assertFalse(DeviceUtil.isInDebug());
     }
 
     @Test
@@ -56,6 +60,9 @@
         WebView web = dialog.findViewById(R.id.my_ad_webview);
         // The file name given to openPrivacy is appended to the android_asset URL prefix.
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
+        dialog.findViewById(R.id.my_ad_close).performClick();
+        assertFalse(dialog.isShowing());
+        // A second tap on the close button of a dismissed dialog leaves it closed.
         dialog.findViewById(R.id.my_ad_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -73,9 +80,36 @@
     }
 
     @Test
+    public void openPrivacyKeepsAnEmptyTitleAndAssetSubfolders() {
+        HudunSdk.openPrivacy("", "docs/privacy.html");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An empty title is shown as given, and a path inside the asset folder is kept whole.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.my_ad_title)).getText().toString());
+        WebView web = dialog.findViewById(R.id.my_ad_webview);
+        assertEquals("file:///android_asset/docs/privacy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openPrivacyAfterClosingShowsTheNewPage() {
+        HudunSdk.openPrivacy("Privacy", "privacy.html");
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ad_close).performClick();
+        HudunSdk.openPrivacy("Terms", "terms.html");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Terms", ((TextView) dialog.findViewById(R.id.my_ad_title)).getText().toString());
+        WebView web = dialog.findViewById(R.id.my_ad_webview);
+        assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void toastsShowTheTextForTheAskedDuration() {
         HudunSdk.toast("long", true);
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Empty text still gives a toast with the asked duration.
+        HudunSdk.toast("", true);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         HudunSdk.toast("short", false);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -87,5 +121,19 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         DeviceUtil.showToast("long too", false);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        DeviceUtil.showToast("", false);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastsKeepLineBreaksAndSpacing() {
+        String text = "first line\nsecond  line";
+        HudunSdk.toast(text, false);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        DeviceUtil.showToast(text, true);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
